The ball burst is meant to never drop two consecutive balls in the same column. The spawn loop redraws the column while it equals the previous one, but that guard never fires today. As a result, two balls can fall down one column back to back and look like a single doubled drop. This undercuts the spread-out rain the burst is supposed to produce.

Consecutive balls within a burst should always land in different columns. A column whose ball was never placed, because the pool was full, should not count as the previous column. Each new burst should start free of any restriction.

The state machine in update() has two states. In state 0 it picks a delay of 0 or 1, sets lastColumn to -1 and moves to state 1, falling through. In state 1, once delay is 0, it draws random.nextInt(16) until the draw differs from lastColumn, calls spawn(column), records lastColumn = column and returns to state 0. The intent of the while loop is plain: avoid repeating the previous column.

The guard is dead. Every spawn is preceded by a pass through state 0, and that pass overwrites lastColumn with -1. When the delay is 1, the spawn happens a tick later, but nothing in state 1 touches lastColumn before the draw, so it is still -1. nextInt(16) never returns -1, so the loop always exits on its first draw. The value recorded after a spawn is wiped before it is ever compared.

Here is a concrete case. The first cycle draws column 7, so lastColumn becomes 7 and state goes to 0. On the next state-0 pass lastColumn goes back to -1. If the draw is 7 again, it is accepted and a second ball drops at x = 7 * 10 + 5 = 75 px, right behind the first. Once the fix is in place, lastColumn is still 7 at that draw, the 7 is rejected and the loop draws again until it gets something else, say 4, giving a ball at 45 px.

The cause is where the reset sits, so the reset has to move. Resetting per cycle is wrong; resetting per burst is right. I take lastColumn = -1 out of state 0 and put it in start(), inside the !active branch next to elapsed and state. That way a new burst may open in any column. I also reset it in reset() and give the field an initial value of -1, so a freshly built or reset spawner never carries a stale column into its first burst. I considered not resetting at all and letting the restriction carry across bursts. Bursts end after 13 ticks and the next one starts only on a later start() call, so the old column means nothing by then, and a -1 start keeps the first draw unrestricted.

A second, smaller gap comes to light once the guard works. spawn() silently returns when count == items.length, yet update() still records the column as if a ball had dropped there. With a working guard, the next ball would then avoid a column that is actually empty, while possibly landing in the column of the last ball that really fell. To keep "previous column" meaning the previous visible ball, spawn() reports whether it placed a ball, and update() records lastColumn only when it did. spawn is public and currently returns void. Changing it to return boolean leaves existing statement-style calls compiling and behaving the same. The class is final, so no override can break. The doc comment on spawn is updated to say what the result means.

The state-0 fall-through and the delay countdown stay exactly as they are, so the timing of spawns does not change. Only which column is chosen changes. The while loop cannot spin forever, because at most one of the 16 columns is excluded at a time. The comment explaining the fall-through remains true. I add a short comment at the draw so nobody moves the reset back into state 0.

A test should drive a fixed-seed spawner through a full burst after start() and check that no two consecutive new balls share a dropAt x. It should fill the pool to capacity, let one spawn be dropped, free a slot, and confirm the next ball avoids the last placed column rather than the dropped one. Finally, it should check that calling start() again after the burst ends places no constraint on the first column.

@@ -29,7 +29,11 @@
      * Active ticks since start(); the burst ends once this reaches 13.
      */
     private int          elapsed;
-    private int          lastColumn;
+    /**
+     * Column of the most recent ball placed in the current burst, or -1 before the first one; the
+     * next spawn picks any other column, so two balls in a row never share a column.
+     */
+    private int          lastColumn = -1;
 
     public  BallSpawner(GameScreen screen, int capacity)
     {
@@ -39,28 +43,31 @@
     public void reset()
     {
         super.reset();
-        active = false;
+        active     = false;
+        lastColumn = -1;
     }
 
     public void start()
     {
         if (!active)
         {
-            elapsed = 0;
-            state   = 0;
-            active  = true;
+            elapsed    = 0;
+            state      = 0;
+            lastColumn = -1;
+            active     = true;
         }
     }
 
     /**
      * Adds a ball centred in a 10-pixel column, reusing one from acquire() when it yields one; a
-     * request is dropped when items is full. Column 3 gives x = 3 * 10 + 5 = 35 px.
+     * request is dropped when items is full. Column 3 gives x = 3 * 10 + 5 = 35 px. Returns true
+     * when a ball was placed and false when the request was dropped.
      */
-    public void spawn(int column)
+    public boolean spawn(int column)
     {
         if (count == items.length)
         {
-            return;
+            return false;
         }
         Ball ball = (Ball) acquire();
         if (ball == null)
@@ -69,6 +76,7 @@
         }
         items[count++] = ball;
         ball.dropAt(column * 655360 + 327680);
+        return true;
     }
 
     /**
@@ -93,16 +101,19 @@
             {
                 case 0:
                     delay = 0 + random.nextInt(2);
-                    lastColumn = -1;
                     state = 1;
                 // Case 0 falls through, so a delay of 0 spawns on the same tick it is chosen.
                 case 1:
                     if (delay == 0)
                     {
                         int column;
+                        // lastColumn survives from the previous ball of this burst, so the draw
+                        // repeats until it lands in a different column.
                         while ((column = random.nextInt(16)) == lastColumn);
-                        spawn(column);
-                        lastColumn = column;
+                        if (spawn(column))
+                        {
+                            lastColumn = column;
+                        }
                         state = 0;
                     }
             }
